The "Select All of Same Type" action always shows the translated label followed by a fixed " (UML)" suffix. That fits the general Edit menu, but in a menu or toolbar that already holds only UML actions the suffix is redundant noise. Today the only way to get a plain label is to copy the class. The action should be able to be built with or without the suffix. The existing way of creating it must keep its current label, and availability, behaviour and the Y mnemonic must stay the same. Code that builds the action should also be able to ask which form it has.

Right now the only constructor passes `Messages.getInstance().get("Select All of Same Type") + " (UML)"` to the `UmlAction` super constructor, together with the empty toolbar icon and `true`. It then sets the mnemonic to 'Y'. The inline comment says the suffix is fixed and not translated. Nothing lets a caller influence the label, so every instance reads the same way. The Edit menu creates it with `new SelectAllOfSameTypeAction()` and wraps it in a `JMenuItem`, so that call is the form that has to keep working exactly as now.

The need comes from the suffix itself. " (UML)" tells the reader which diagram family the command belongs to, and that only helps where UML actions sit next to others. Where every entry is a UML action, it repeats the same word on each line. The label is fixed inside the super call, so nobody can drop the suffix without duplicating the class.

I want a second constructor that takes a boolean saying whether to show the suffix. The no-argument constructor delegates to it with `true`. The super call has to be the first statement, so the label is built by a private static helper that runs before the object exists. That helper looks up the translated text under the same key and appends the suffix only when asked. The key and the suffix become private constants, so the literal strings live in one place instead of inside an expression. The rest of the constructor body stays where it is: the icon, the `true` argument and `setMnemonicKey('Y')`. After setting the mnemonic, the constructor also records the flag in a final field. A public getter reports it, so a menu builder can check which form it holds.

Another approach the code suggests is to keep one constructor and read a global setting inside it. That would tie an ordinary action to application state at construction time. It would also change labels for every menu at once, when only some containers need the short form. An explicit constructor argument keeps the choice with whoever builds the menu. I also considered taking a whole replacement label string. That would bypass the translation lookup and invite untranslated text, whereas a boolean can only choose between the translated text with the suffix and the translated text alone.

Here is an example. Suppose the translation for the key is "Select All of Same Type", as it probably is in the default language. The current constructor yields "Select All of Same Type (UML)". Under the new lines, `new SelectAllOfSameTypeAction()` calls `this(true)`, the helper appends " (UML)", and the label is the same "Select All of Same Type (UML)". `new SelectAllOfSameTypeAction(false)` yields "Select All of Same Type". Both instances get mnemonic 'Y' and the same icon. The getter returns true for the first and false for the second.

There is one edge case: a translation lookup that returns null. Today the concatenation produces "null (UML)". In the helper, `label += UML_SUFFIX` on a null string gives the same "null (UML)", so the default form keeps that behaviour. With the suffix turned off, the label would be null. Whether `UmlAction` tolerates a null name probably still has to be checked. Callers who ask for the short form get exactly what the lookup returns, so I leave that alone rather than invent a fallback. The helper does not trim or otherwise touch the translated text, so translations that already contain spaces or punctuation come through unchanged.

`isAvailable` and `perform` do not depend on the label, and I leave them untouched. `isAvailable` still requires an open project, an active component, an editor found through `DiagramLookup.find`, and an editor that answers yes to both `canSelectAll` and `canSelectSameType`. They still log and swallow exceptions. Adding a field and a getter does not change the public signature of the existing constructor, so the Edit menu line compiles and behaves as before. The inline comment about the suffix becomes false once the suffix is optional, so I reword it. I also extend the header comment to mention that the label carries the suffix unless the action is built without it.

A test should pin down three things. The no-argument constructor gives the translated label plus " (UML)" and reports the suffix as shown. The `false` form gives the translated label alone and reports it as not shown. Both forms set the same mnemonic. If the test can stub `Messages`, a translation different from the key would confirm that the suffix is appended to the translated text, not to the key.

Making the flag final keeps each action's label form stable for its lifetime. That matches how the label itself is fixed once in the super call and never recomputed, so there is no way for the getter and the displayed label to disagree later.

@@ -1,6 +1,6 @@
 /*
  * Menu action, with mnemonic Y, that calls selectSameType on the editor found for the active
- * diagram component.
+ * diagram component. Its label carries the suffix " (UML)" unless the action is built without it.
  */
 package icons;
 
@@ -10,15 +10,62 @@
 
 public class SelectAllOfSameTypeAction extends UmlAction
 {
+    /** Untranslated key of the label, looked up through Messages. */
+    private static final String LABEL_KEY = "Select All of Same Type";
+
+    /** Fixed suffix marking the action as a UML one; it is not itself translated. */
+    private static final String UML_SUFFIX = " (UML)";
+
+    /** Whether the label carries the UML suffix. */
+    private final boolean umlSuffixShown;
+
+    /**
+     * Creates the action with the translated label followed by the untranslated UML suffix.
+     */
     public SelectAllOfSameTypeAction()
     {
-        // The translated label gets the fixed suffix " (UML)", which is not itself translated.
-        super(Messages.getInstance().get("Select All of Same Type") + " (UML)", 
+        this(true);
+    }
+
+    /**
+     * Creates the action, with or without the UML suffix on its label. Menus that already hold
+     * only UML actions can leave the suffix out, since it then adds nothing.
+     *
+     * @param showUmlSuffix true to append " (UML)" to the translated label, false for the
+     *            translated label alone
+     */
+    public SelectAllOfSameTypeAction(boolean showUmlSuffix)
+    {
+        // The translated label gets the fixed, untranslated suffix only when asked for.
+        super(buildLabel(showUmlSuffix), 
                 IconLoader.load("icons/toolbar/empty.gif"), 
                 true);
         
         // Extend interface to surface mnemonic shortcut.
         setMnemonicKey('Y');
+        
+        this.umlSuffixShown = showUmlSuffix;
+    }
+
+    /**
+     * Builds the label from the translated key, with the UML suffix appended when asked for.
+     */
+    private static String buildLabel(boolean showUmlSuffix)
+    {
+        String label = Messages.getInstance().get(LABEL_KEY);
+        if (showUmlSuffix)
+        {
+            label += UML_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * @return true if the label carries the UML suffix
+     */
+    public boolean isUmlSuffixShown()
+    {
+        return umlSuffixShown;
     }
 
     @Override
